Writing a list item to text is not repeatable. The first toString call uses the item's list-style image, type and position, but it also strips them from the item. A second call on the same object therefore ignores them and shows the stored label outside, even for an item whose type is none. Producing output should not change what is being output. Writing an item any number of times should give the same list-style result, and its list-style attributes should still be readable afterwards, even if writing its contents fails. The first output must stay as it is today.

The trouble sits at the top of toString. It reads list-style-image, list-style-type and list-style-position into locals and then calls removeAttribute for all three. The removal has a good reason: getAttributesString is appended to the opening fo:list-item tag a little later, and the list-style values are meant to choose the label, not to appear as attributes of the item. The cost is that the item loses them for good, and the comment above the removals openly says so.

A method named toString makes this worse than it would be elsewhere. People call it from a debugger, from string concatenation, or to measure or compare output, and they do not expect the object to be different afterwards. Here an innocent extra call before the real one silently changes the document, with no exception to point at the cause.

Take an item with list-style-type none and a stored label of "1.". On the first call the present lines take the "none" branch, so the label is empty and the label block holds nothing. On the second call type is null, so the last branch runs and the label block holds "1.". A number appears that the style has explicitly switched off. With the new lines type is "none" on both calls, and the label is empty both times.

A second example uses list-style-image url(dot.gif), list-style-position inside and a stored label of "2.". The first call today leaves the label block empty and starts the body with an fo:external-graphic whose src is url(dot.gif), followed by a space. The second call finds neither image nor position, so "2." goes into the label block and the graphic is gone from the body. After the change both calls give the first form.

The simplest idea is to stop removing the attributes, but then they would probably turn up in what getAttributesString returns, which is what the removal exists to prevent. Cutting them out of that string afterwards would mean parsing attribute text that has just been built, and that is more fragile than keeping them out in the first place.

Another idea is to copy the three values into fields on the first call and use those later. That repairs a second toString on the item alone, but the attributes would still be missing from the item itself. The enclosing list supplies the label text and probably looks at the item's own list-style-type to choose it, so writing the whole list twice could still number the item wrongly. Putting the attributes back where they were covers both cases with no extra state to keep in step.

So I take the three values out, build the text, and put them back in a finally block. The finally matters because the contents are rendered inside that stretch through each element's own toString. If one of them throws, the exception still propagates as it does now, but the item is not left half stripped for whoever catches it and tries again.

I considered narrowing the stretch to just the getAttributesString call. That would be enough for the opening tag, but today the attributes are also absent while the before content, the contents and the after content are written. I would have to check that none of that code looks at them. Keeping them out until the text is complete means the first output is built under the same conditions as now, and I prefer that certainty to a slightly shorter window.

Only values that were present may go back. An item without an image yields null from getAttribute, and storing null could fail or create an attribute that was never there, so the restoring step skips null. An item with none of the three attributes therefore ends as it began. The test on display stays first and returns the empty string before anything is taken out, so hidden items need no restoring.

With a try and finally around it, the long method would become hard to follow, so I split it by job. One part picks the label from the image, the type and the stored label; another writes the list item from a finished label and the inside flag; toString only takes, delegates and restores. The order of the label choice is kept: an image other than "none" wins, then type "none" gives an empty label, and otherwise the escaped stored label is used. The pieces are private, so nothing is added for other classes to depend on.

I leave the inside case alone in every other respect. An inside item with an empty label still gets the single space in front of its body, because that is what the first output contains today and the request is that the first output does not move. Whether that space is wanted is a separate question.

One thing still has to be checked: that setAttribute stores the value as given, without rewriting it, so that a value read by getAttribute goes back unchanged. That is most interesting for the image, since it is a url(...) value. The other limit is the contents. An item repeats its own list-style handling faithfully, but if some element inside it changes itself when written, that part of the output can still differ, and the cure belongs in that element. Nested list items of this class benefit directly.

A test should write one item twice and compare the two strings for four cases: type none with a stored label, an image placed inside, an image placed outside, and an item with no list-style attributes. It should also assert that the three attributes read the same after the call as before, that none of them appears in the opening tag, and that an absent one is still absent. A last case should put an element whose toString throws into the contents and confirm that the attributes survive the failure. The comments that describe the removal as permanent have to change too, since they would otherwise warn about behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Builds an fo:list-item with a label block and a body block holding the item's contents. The
  * label is the text the enclosing list set through setItemLabel, an image, or nothing, and goes in
  * the label block or, for an inside position, in front of the body. toString reads the list-style
- * attributes and then removes them, so they are not written as the item's own attributes.
+ * attributes and takes them out of the item while it builds the text, so they are not written as
+ * the item's own attributes. It puts them back afterwards, so an item can be written repeatedly.
  */
 package oracle.xdo.template.html.html2fo;
 
@@ -67,6 +68,11 @@
     mLabel = buf.toString();
   }
 
+  /**
+   * Returns the fo:list-item, or an empty string for display "none". The list-style attributes
+   * choose the label and its place; they are the same after the call as before it, so a further
+   * call applies them again.
+   */
   public String toString()
   {
     if ("none".equals(getAttribute("display")))
@@ -74,31 +80,52 @@
       return new String();
     }
 
-    String image = getAttribute("list-style-image");
-    String type = getAttribute("list-style-type");
-    boolean inside = "inside".equals(getAttribute("list-style-position"));
-    // Removing these changes the object: a second toString sees no image, type or position and
-    // falls back to the stored label placed outside.
-    removeAttribute("list-style-image");
-    removeAttribute("list-style-type");
-    removeAttribute("list-style-position");
+    // These must not be written as the item's own attributes, so they stay out of the item until
+    // its text is complete.
+    String image = takeListStyle("list-style-image");
+    String type = takeListStyle("list-style-type");
+    String position = takeListStyle("list-style-position");
+    try
+    {
+      return buildListItem(buildLabel(image, type), "inside".equals(position));
+    }
+    finally
+    {
+      // Done even when writing the contents fails, so the item is never left without them.
+      restoreListStyle("list-style-image", image);
+      restoreListStyle("list-style-type", type);
+      restoreListStyle("list-style-position", position);
+    }
+  }
 
-    String label;
+  /**
+   * Returns the label markup: the image if there is one, nothing for type "none", and otherwise
+   * the text set through setItemLabel. Either argument may be null.
+   */
+  private String buildLabel(String image, String type)
+  {
     // Double quotes are swapped for single ones so the value cannot close the src attribute.
     if (image != null && !"none".equals(image))
     {
       // list-style-image: url(...) is used as the label graphic
-      label = "<fo:external-graphic src=\"" + XMLUtil.escape(image.replaceAll("\"", "'")) + "\"/>";
+      return "<fo:external-graphic src=\"" + XMLUtil.escape(image.replaceAll("\"", "'")) + "\"/>";
     }
     else if ("none".equals(type))
     {
-      label = "";
+      return "";
     }
     else
     {
-      label = XMLUtil.escape(mLabel);
+      return XMLUtil.escape(mLabel);
     }
+  }
 
+  /**
+   * Writes the list item around the given label markup. The list-style attributes must already
+   * be out of the item, since all that getAttributesString returns goes into the opening tag.
+   */
+  private String buildListItem(String label, boolean inside)
+  {
     StringBuffer buf = new StringBuffer();
     buf.append("<fo:list-item");
     buf.append(getAttributesString());
@@ -126,4 +153,25 @@
     buf.append("</fo:list-item>");
     return buf.toString();
   }
+
+  /**
+   * Removes the named attribute and returns the value it had, or null if it was not set.
+   */
+  private String takeListStyle(String name)
+  {
+    String value = getAttribute(name);
+    removeAttribute(name);
+    return value;
+  }
+
+  /**
+   * Puts back a value returned by takeListStyle; an attribute that was not set stays unset.
+   */
+  private void restoreListStyle(String name, String value)
+  {
+    if (value != null)
+    {
+      setAttribute(name, value);
+    }
+  }
 }
